Declaring the parameters of enum meta methods is error-prone. A method with parameters has to spell out four parallel arrays: types, bilingual names, default values and a per-parameter set. Each must hold one entry per parameter in the same position, and the only safeguard is a comment warning about it. Adding a parameter to ByName, or a new method with several parameters, easily leaves the arrays out of step. Each parameter should be described once, in one place. The methods the compiler sees and their order must stay exactly as they are today.

Today createMethods builds a two-entry immutable list through two different overloads of CompileTimeMetaMethods.meth. Items uses the short overload: typeSpec, its Term, null, a return-type set and an empty set. ByName uses the long overload, which takes the same leading arguments and then four parallel arrays: a Collection array of accepted types, a String[][] of names, an Object array of defaults and a Set array. Each array holds exactly one element, for the single Name parameter. The comment above the builder admits the weakness: adding a parameter means growing every array together.

The risk is structural. Nothing ties the third element of the names array to the third element of the types array except the author's care. Array lengths that differ, or entries swapped between two parameters, compile without complaint and only show up later as a mislabelled or mistyped parameter. That is the part I want to replace. The aim is to describe each parameter as one value and let a single place spread those values over the arrays the long overload wants.

I add a small private nested class, Param, holding the accepted types, the name array, the default value and the per-parameter set. A param factory covers the common case: a required parameter with a null default and an empty set, which is exactly what Name uses today. A private static helper, method, takes the Term, the return-type set and a varargs of Param. With no params it calls the short meth overload with the same arguments Items passes now. Otherwise it allocates the four arrays at params.length and fills them in declaration order before calling the long overload. The arrays can no longer disagree in length, and position i in every array comes from the same Param.

I considered a builder object with chained calls per method. It would add more machinery than two methods justify, and it would still need the same array assembly at the end. I also considered keeping the raw meth calls and only adding an assertion that the array lengths match. That catches the length mismatch but not entries swapped between parameters, and it keeps the verbose shape. A descriptor per parameter removes both problems.

The signatures deliberately use raw Collection and Set, as the file already does with its new Collection[] and new Set[] literals. I do not want to guess at the generic parameter types of the meth overloads. A raw Set passes into whatever parameterised Set they declare, with an unchecked warning at most, whereas a wildcard type could fail to compile. The helper keeps the third argument as null and the trailing Collections.emptySet() as before, so every argument the meth overloads receive is the same value as now.

Order matters because the invoker calls createMethodsList(0, EnumTypeMetaObject.instance.getMethods()) and relies on list positions for dispatch. The builder still adds Items first and ByName second, with the expected size of 2 unchanged. getMethods and getPermanentMetaMethods return the same list object. Nothing public changes: typeSpec, instance and getMethods keep their names and types, and the helper, Param and param are all private.

An example shows that the output is the same. For ByName the current code passes a types array holding G5TypeSet.typeSet(StringG5Type.INSTANCE), a names array holding {"Name", "Имя"}, a defaults array holding null and a set array holding Collections.emptySet(). The new call param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "Name", "Имя") produces one Param. Passed through method, it yields four arrays of length 1 with those same elements in position 0. For Items, method receives no params, takes the zero-length branch and makes the same short-overload call with the Array-of-Enum return set. A hypothetical future method with two parameters would give arrays of length 2, each filled from the matching Param. The mismatch the old comment warned about cannot occur.

There is one initialisation subtlety. The helper reads the static typeSpec, and createMethods runs from the private constructor while instance is being initialised. typeSpec is declared before instance, so it is already assigned, and the javadoc on typeSpec should now say that the helper relies on this as well. Param is a static nested class with no static state, so loading it during that construction is harmless. The createMethods comment describes the parallel-array burden and must be rewritten to describe the per-parameter form instead.

A test should compare the list from getMethods with what the old construction produced. That means two entries in the order Items then ByName, with Items having no parameters and ByName having exactly one parameter that accepts the string type set, is named Name and Имя, and has a null default. It should also check that the dispatch indexes the invoker assigns are unchanged: position 0 dispatches to Items and position 1 to ByName.

@@ -1,7 +1,8 @@
 /*
  * Declares the compile-time members of enum types. Items returns an array of the type variable
  * Enum, and ByName takes a Name string and returns Enum. The single static instance builds an
- * immutable list whose order EnumTypeMetaInvoker relies on for its dispatch indexes.
+ * immutable list whose order EnumTypeMetaInvoker relies on for its dispatch indexes. Each
+ * parameter is described once and spread over the arrays that the long meth overload expects.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -28,8 +29,8 @@
 public final class EnumTypeMetaObject extends CompileMetaObjectBase {
 
   /**
-   * This is initialised before instance so that createMethods sees a non-null value during
-   * construction.
+   * This is initialised before instance so that createMethods, and the method helper it calls,
+   * see a non-null value during construction.
    */
   public static final G5TypeSpec typeSpec = EnumTypeG5Type.INSTANCE;
 
@@ -42,29 +43,41 @@
   }
 
   private static List<ICompileTimeMetaMethod> createMethods() {
-    // Items uses the short meth overload with no parameter arrays. ByName uses the long overload,
-    // whose arrays each hold exactly one entry for its single Name parameter, so adding a
-    // parameter means growing every array together.
+    // Each method is declared by its name, its return types and one param entry per parameter.
+    // The helper method turns those entries into the parallel arrays of the long meth overload,
+    // so adding a parameter means adding one param entry. The order here is the dispatch order.
     return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2)
-        .add(CompileTimeMetaMethods.meth(typeSpec,
-            Term.term("Items", "Элементы"),
-            null,
+        .add(method(Term.term("Items", "Элементы"),
             ImmutableSet.of(
                 G5ParameterizedType.parameterized(
                     ArrayG5Type.INSTANCE,
-                    Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("Enum"))))),
-            Collections.emptySet()
-        ))
-        .add(CompileTimeMetaMethods.meth(typeSpec,
-            Term.term("ByName", "ПоИмени"),
-            null,
+                    Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("Enum")))))))
+        .add(method(Term.term("ByName", "ПоИмени"),
             ImmutableSet.of(G5TypeVariable.typeVariable("Enum")),
-            new Collection[]{G5TypeSet.typeSet(StringG5Type.INSTANCE)},
-            new String[][]{{"Name", "Имя"}},
-            new Object[]{null},
-            new Set[]{Collections.emptySet()},
-            Collections.emptySet())
-        ).build();
+            param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "Name", "Имя")))
+        .build();
+  }
+
+  /**
+   * Declares one method of typeSpec. Without params the short meth overload is used; otherwise
+   * the per-parameter arrays of the long overload are filled from params in declaration order.
+   */
+  private static ICompileTimeMetaMethod method(Term name, Set returnTypes, Param... params) {
+    if (params.length == 0) {
+      return CompileTimeMetaMethods.meth(typeSpec, name, null, returnTypes, Collections.emptySet());
+    }
+    Collection[] types = new Collection[params.length];
+    String[][] names = new String[params.length][];
+    Object[] defaults = new Object[params.length];
+    Set[] extras = new Set[params.length];
+    for (int i = 0; i < params.length; i++) {
+      types[i] = params[i].types;
+      names[i] = params[i].names;
+      defaults[i] = params[i].defaultValue;
+      extras[i] = params[i].extras;
+    }
+    return CompileTimeMetaMethods.meth(typeSpec, name, null, returnTypes, types, names, defaults,
+        extras, Collections.emptySet());
   }
 
   /**
@@ -84,4 +97,29 @@
     return getMethods();
   }
 
+  /**
+   * Declares a required parameter with no default value and an empty per-parameter set.
+   */
+  private static Param param(Collection types, String... names) {
+    return new Param(types, names, null, Collections.emptySet());
+  }
+
+  /**
+   * One parameter of a declared method: its accepted types, its names, its default value and its
+   * per-parameter set, kept together so that method can spread them over the parallel arrays.
+   */
+  private static final class Param {
+    final Collection types;
+    final String[] names;
+    final Object defaultValue;
+    final Set extras;
+
+    Param(Collection types, String[] names, Object defaultValue, Set extras) {
+      this.types = types;
+      this.names = names;
+      this.defaultValue = defaultValue;
+      this.extras = extras;
+    }
+  }
+
 }
